The notification dismissal test spells out each thread's id several times and repeats a long nested call to simulate a dismissal, so the scenario is hard to follow and a mistyped id is easy to miss. Make its steps read plainly while keeping every check.

The test sets up two threads by putting a message in `PushNotification.History` for each, then posting both notifications on one line joined by a semicolon. Each thread id is written three times: once for the history, once as the tag and once for its `hashCode()`. Nothing ties these together, so a slip such as `post("thread-2", "thread-1".hashCode())` would compile and leave a notification whose tag and id disagree. Each dismissal is also a single expression that builds the delete intent, unwraps it through `shadowOf` and passes it to `CancelPushReceiver`, and it appears twice with only the thread id differing.

I want the body to state the scenario: two messages arrive, the summary is posted, then one thread after the other is dismissed. Two local functions do that, `deliver` and `dismiss`, each taking the thread id once. The test already declares `post` as a local function, so this follows its own style. Methods on the class would be wider than needed, since `deliver` relies on `post`, which exists only inside this test. The summary still goes through `post` directly because its id is `SUMMARY_ID`, not a hash of its tag.

For `"thread-1"` and `"hello"`, the present lines store the message and later post with tag `"thread-1"` and id `"thread-1".hashCode()`; `deliver("thread-1", "hello")` makes the same two calls with the same values. `dismiss("thread-1")` hands the receiver the same saved intent as the nested expression does. The expected counts therefore stay at 2 after the first dismissal and 0 after the second.

One ordering detail shifts: the first notification is now posted before the second message enters the history. The two threads use separate ids and nothing is dismissed until both are set up, so this should probably not matter. The comment explaining why the saved intent is passed directly belongs with `dismiss`, where it covers both dismissals. All the assertions stay as they are, including the one that `"thread-2"` still holds `"hi"`.

@@ -73,20 +73,27 @@
         val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         fun post(tag: String, id: Int) = notifications.notify(tag, id,
             NotificationCompat.Builder(context, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build())
-        PushNotification.History.put(context, "thread-1", "hello")
-        PushNotification.History.put(context, "thread-2", "hi")
-        post("thread-1", "thread-1".hashCode()); post("thread-2", "thread-2".hashCode())
+        fun deliver(thread: String, message: String) {
+            PushNotification.History.put(context, thread, message)
+            post(thread, thread.hashCode())
+        }
+        // The delete PendingIntent is not fired here, so its saved intent is handed to the
+        // receiver directly, as a dismissal would deliver it.
+        fun dismiss(thread: String) {
+            val deleteIntent = PushNotification.History.getDeleteIntent(context, thread)
+            CancelPushReceiver().onReceive(context, shadowOf(deleteIntent).savedIntent)
+        }
+        deliver("thread-1", "hello")
+        deliver("thread-2", "hi")
         post(PushNotification.TAG, PushNotification.SUMMARY_ID)
 
-        // The delete PendingIntent is not fired here, so its saved intent is handed to the
-        // receiver directly, as a dismissal would deliver it.
-        CancelPushReceiver().onReceive(context, shadowOf(PushNotification.History.getDeleteIntent(context, "thread-1")).savedIntent)
+        dismiss("thread-1")
         assertTrue(PushNotification.History.get("thread-1").isEmpty())
         assertEquals(listOf("hi"), PushNotification.History.get("thread-2"))
         // Two are left: thread-2 and the summary.
         assertEquals(2, shadowOf(notifications).size())
 
-        CancelPushReceiver().onReceive(context, shadowOf(PushNotification.History.getDeleteIntent(context, "thread-2")).savedIntent)
+        dismiss("thread-2")
         // Once the last thread notification is dismissed, the summary goes too, so none are left.
         assertEquals(0, shadowOf(notifications).size())
     }
